On the other-gadgets warranty screen, switching to a different product in the same category throws away the warranty duration and price range already picked. Both lower spinners go back to the start of the new lists, and Proceed then asks for them again. This happens even when the new product offers exactly the same duration or range. When a product switch happens, any earlier duration or price range whose label still exists for the new product should stay selected, and the amount should follow at once. When a choice cannot be kept, the user should be told why it was cleared.

Today changeAdapterFromProduct runs from the product spinner's listener. It asks OtherGadgetsPriceList for the duration list and the price range list of the current category and product, builds fresh ArrayAdapters, and installs them with setAdapter. A spinner that receives a new adapter starts at position 0, so whatever the user chose in either lower spinner is gone as soon as the product changes. Changing the category does the same on purpose: changeAdapterFromCategory swaps both lower spinners back to the one-entry placeholder arrays, and its comment says stale values must not survive under a new category. A product change within the same category has no such reason. Many products in one category probably share duration labels such as a one- or two-year term, and resetting them makes the user redo work for nothing.

The fix belongs in changeAdapterFromProduct itself. Before the new adapters go in, I read the label each lower spinner currently shows, but only when it is a real choice, meaning a position above 0. Position 0 is the placeholder that checkFeild treats as nothing chosen. An empty adapter reports a negative position and is also treated as no choice. After each setAdapter, I look that label up in the freshly loaded list with indexOf. When it sits past position 0, I select it again. Otherwise the spinner stays on its first entry, just as it does today.

I match on labels rather than reusing the old positions. The lists come from a lookup keyed by the category and product pair, so position 2 for one product need not mean the same duration as position 2 for another. Reusing positions could quietly select a different term or range, and the user might not notice. A label match only keeps what is literally the same option.

The category case stays as it is, and needs no extra code for that. changeAdapterFromCategory installs the placeholder arrays before the product listener fires for the new category. When changeAdapterFromProduct then reads the lower spinners, they sit at position 0, so nothing is carried across. Selections never leak from one category to another, which is what the existing comment promises.

The product listener can fire more than once for the same position, for example once the new adapter is laid out. This approach holds up in that case. A second call reads the label that was just kept, finds it again in the same list, and selects it again. If the first call had to drop a choice, the spinner is already at 0 on the second call, so the second call has nothing to keep and stays silent. The very first callback with the placeholder product behaves the same way.

When a real choice cannot be kept, I show one short toast that asks the user to select again. It covers both spinners, so two toasts are never queued for a single product switch. Without it, the duration would silently jump back to the placeholder, and the user would only find out from checkFeild's toast after pressing Proceed. I keep the toast in the style checkFeild already uses: getApplicationContext and LENGTH_SHORT.

The payable amount already follows through the duration and price range listeners, which call setPayablePrice once the new adapters settle. I still call setPayablePrice explicitly at the end of changeAdapterFromProduct, using the price range spinner's current position. That way the text reflects the kept choices with the new product right away. setPayablePrice reads the category, product and duration positions from their spinners, so it prices the new product with the kept options. The later listener calls compute the same value again, which is harmless.

Here is an example. In some category, product 2 has durations placeholder, "1 Year", "2 Years", and the user has "2 Years" at position 2. They switch to product 3, whose list is placeholder, "1 Year", "2 Years", "3 Years". Today the duration spinner lands on position 0, and pressing Proceed gives "Please select Warranty Duration". With the change, indexOf finds "2 Years" at 2, the spinner is set there, no toast appears, and the amount is recomputed for product 3 with duration position 2. If product 3 only offers "1 Year" and "3 Years", the lookup finds nothing past 0. The spinner stays on its first entry and the toast explains why.

The same rule applies to the price range spinner. The price range lookup still reads the product position from productSpinner, as before. The Proceed extras, checkFeild and getEWId read only the final state of the spinners and the payable amount text, so they need no change. The class header comment needs a clause about kept choices, and the method comment on changeAdapterFromProduct needs a sentence describing the label matching.

A test should cover four cases. A product switch in the same category keeps a shared duration and a shared price range. A label the new product lacks falls back to position 0 and raises the toast. A category switch always ends on the placeholders. A second product callback for the same position changes nothing.

@@ -4,7 +4,8 @@
  * final price come from static lookups in OtherGadgetsPriceList, keyed by the selected spinner
  * positions. Choosing a category loads its products and resets the two lower spinners to their
  * placeholders. Choosing a product loads the durations and price ranges for that category and
- * product pair, and choosing a duration or price range recomputes the payable amount. Proceed
+ * product pair, keeping an earlier duration or price range choice when the new lists offer the
+ * same label, and choosing a duration or price range recomputes the payable amount. Proceed
  * checks that every spinner has left its placeholder, then starts ExtendedWarrantyOtherForm with
  * the choices as extras.
  */
@@ -278,9 +279,15 @@
 	/**
 	 * The position is the product position, paired with the category spinner's current position
 	 * for both lookups. The price range lookup reads the product position from the spinner itself,
-	 * which holds the same value when called from the product listener.
+	 * which holds the same value when called from the product listener. A duration or price range
+	 * already chosen stays selected when the new list has the same label past its first entry;
+	 * otherwise the spinner starts over at position 0 and a toast asks for a new choice.
 	 */
 	private void changeAdapterFromProduct(int position) {
+
+		// Remember real choices (past the placeholder) so a product switch can keep them
+		String previousDuration = getChosenLabel(warrantyDurationSpinner);
+		String previousPriceRange = getChosenLabel(priceRangeSpinner);
 
 		ArrayList<String> warrentyDurationList = OtherGadgetsPriceList
 				.getwarrentyDurationList(
@@ -290,6 +297,8 @@
 		dataAdapter2
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		warrantyDurationSpinner.setAdapter(dataAdapter2);
+		boolean durationKept = keepChoice(warrantyDurationSpinner,
+				warrentyDurationList, previousDuration);
 
 		ArrayList<String> priceRangeList = OtherGadgetsPriceList
 				.getPriceRangeList(categorySpinner.getSelectedItemPosition(),
@@ -299,6 +308,45 @@
 		dataAdapter3
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		priceRangeSpinner.setAdapter(dataAdapter3);
+		boolean priceRangeKept = keepChoice(priceRangeSpinner, priceRangeList,
+				previousPriceRange);
+
+		if (!durationKept || !priceRangeKept) {
+			Toast.makeText(getApplicationContext(),
+					"Previous choice not available for this product, please select again",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		setPayablePrice(priceRangeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the label of the spinner's current choice, or null when it is still on the
+	 * placeholder at position 0 or its list is empty.
+	 */
+	private String getChosenLabel(Spinner spinner) {
+		if (spinner.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		Object selected = spinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	/**
+	 * Selects the entry equal to the given label when the list has it past position 0. Returns
+	 * false only when a real choice existed and the list does not offer it.
+	 */
+	private boolean keepChoice(Spinner spinner, ArrayList<String> list,
+			String label) {
+		if (label == null) {
+			return true;
+		}
+		int index = list == null ? -1 : list.indexOf(label);
+		if (index > 0) {
+			spinner.setSelection(index);
+			return true;
+		}
+		return false;
 	}
 
 	/**
